Touching the ring highlights a segment, but the app never learns which one, so it cannot show that segment's details. The highlight itself is also unreliable. It ignores a finger sliding to another segment, stays lit when a scrolling parent takes the gesture over, and can miss on a segment's edge or when the padding is uneven. Apps should be told whenever the highlighted segment changes, including when nothing is highlighted any more. The highlight should match the segment under the finger until the touch ends, and should go away when the data is replaced or touch is switched off.

The selection lives entirely in selectedIndex. ACTION_DOWN sets it when the touch distance falls strictly between innerRadius and radius, ACTION_UP sets it back to -1, and both call invalidate. Nothing else leaves the view. An app that wants to show a value beside the chart while a segment is pressed has no way to learn which segment that is, short of repeating the geometry itself.

The gesture handling has gaps of its own. Only ACTION_DOWN and ACTION_UP have cases, so ACTION_MOVE falls through to super.onTouchEvent and the highlight stays on the first segment however far the finger travels. ACTION_CANCEL falls through as well. When a scrolling parent intercepts the touch, the view gets a cancel in place of an up, and selectedIndex keeps its value until some later touch lands on the ring or ends. That is tolerable for a highlight but bad for a callback, because the app would go on showing details for a finger that has gone.

The hit test needs attention before I expose its result. It runs Arrays.binarySearch over cumulativeAngles and takes the negative of the result minus one. That works when the angle is absent from the array, but an exact match returns a non-negative position and the formula turns it into a negative index. Take sweeps of 90, 110 and 160 with no rotation, so the ends are 90, 200 and 360. A touch straight below the center has the angle 90, the search finds position 0, and selectedIndex becomes -1. The finger is on the ring and nothing lights up.

The array is also out of step for a moment after new data arrives. computeSweeps allocates it, and drawSegments fills it on the next draw. A touch handled in between searches an array of zeros. For three segments and an angle of 150, the search returns -4 and the index becomes 3, one past the last segment. Today that merely highlights nothing, but looking the segment up for a callback would throw.

I could add a bounds check, or fill the array inside computeSweeps. I prefer to drop the array. Every segment already carries its sweep, and a short walk that adds sweeps until the running end passes the touch angle gives the answer directly. A ring chart has few segments, so a linear walk per touch event costs very little next to the redraw it may cause. It also leaves one copy of the angles, so the hit test no longer depends on a draw having happened first.

With that walk, a segment owns its start angle and the next one owns the shared edge. The angle 90 fails the test against the first end, 90, and passes against 200, so the result is index 1. The angle 150 also gives index 1, as the binary search does once the array is filled. A segment with zero sweep can never be chosen, because its end does not exceed the end before it.

The angle itself needs steadier wrapping. The present code adds 360 when the touch is above the center, but only if touchX is strictly negative or strictly positive. Straight above the center it adds nothing and relies on the later correction for negative angles. With startAngle at 300, that gives -90 minus 300, which is -390, and one correction leaves -30. The binary search puts -30 before everything and selects index 0. Reducing modulo 360, adding 360 and reducing again gives 330 from the same -390, which selects index 2 in my example. The result always lies from 0 up to but not including 360, so the quadrant test is no longer needed.

Touch offsets are measured from half of viewWidth and viewHeight, the middle of the whole view. The ring is probably drawn around centerX and centerY, the middle of the padded area, and that is worth confirming in onSizeChanged. The two differ when opposite paddings differ. If viewWidth is 400 and centerX is 250, a touch at x 250 is taken as 50 pixels right of center. Measuring from centerX and centerY puts the hit area under the visible ring. With equal paddings the two centers agree to within half a pixel.

I want a single place where selectedIndex changes. A private select method ignores a request for the index already held; otherwise it stores the new one, invalidates and calls the listener. Without the early return, ACTION_MOVE would fire the callback for every small movement within one segment. Doing the notification last means a listener that calls back into the view, for example to supply new data, finds the selection already up to date.

For the listener I choose one method, onSelectionChanged, taking the index and the PieSegment, with -1 and null when nothing is selected. Two methods, one for selecting and one for clearing, would read a little more plainly, but a single method lets callers pass a lambda, and this class already uses one for its animator. The setter returns the view so it chains like setTouchEnabled. An app that wants the segment on which the finger was lifted can remember the last non-null one it received.

ACTION_DOWN and ACTION_MOVE can then share one case: find the segment under the point and select it. Sliding off the ring, into the hole or past the outer edge, yields -1 and clears the highlight, and sliding back picks it up again. A gesture that starts off the ring and moves onto it selects too, since a down off the ring is still consumed. I do not ask the parent to stop intercepting, because that would change how a chart scrolls inside a list. If the parent takes over, the cancel case clears the selection as an up does.

Two other moments can leave a stale index. setData replaces the list while a finger may be down, and the old index would then point at an unrelated segment or past the end. Clearing after the sweeps are computed is the honest answer, and the next movement selects from the new data. The cost is that a finger held perfectly still loses its highlight when the data refreshes. The other moment is setTouchEnabled(false) during a press, since the guard in onTouchEvent then skips the release, so the setter must clear as well.

Removing the array also affects the drawing code. drawSegments no longer needs its running total, and computeSweeps no longer needs to allocate. The description at the top of the file and the comment on selectedIndex must stop mentioning recorded angles and the two-event life of the selection. Hit testing still ignores the animation's progress, so a segment the sweep has not reached can be selected and reported, as it can be highlighted by index now.

Tests should pin the index for angles inside a segment, exactly on a shared edge, and straight above the center with a startAngle of 300. They should also check uneven padding, and a touch right after setData with no draw in between. For the callback, a down followed by several moves within one segment should notify once, crossing an edge should notify once more, and up, cancel, new data and disabling touch should each report -1 with a null segment only if something was selected.

@@ -3,8 +3,8 @@
  * along the ring's inner edge, optional inner fill wedges, segment labels and a center name.
  * setData hands the segments to computeSweeps, which turns their values into whole-degree sweeps
  * totalling 360. onSizeChanged derives every radius and rectangle from the size and starts the
- * animation that raises animatedAngle from 0 to 360. Each draw records cumulative end angles,
- * which onTouchEvent binary-searches to select the touched segment; that segment is then drawn on
+ * animation that raises animatedAngle from 0 to 360. While a finger is down, onTouchEvent selects
+ * the segment under it and the selection listener is told; that segment is then drawn on
  * rectangles enlarged by a tenth of the radius. Drawing needs onSizeChanged to have built the
  * rectangles first.
  */
@@ -34,7 +34,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PieChartView extends View {
     private int viewWidth;
@@ -42,16 +41,15 @@
     private RectF outerRect;
     private RectF innerRect;
     /**
-     * Cumulative end angle of each segment in unrotated chart degrees, sized by computeSweeps and
-     * filled by drawSegments; it stays ascending while sweeps are non-negative, which the binary
-     * search in onTouchEvent relies on.
-     */
-    private float[] cumulativeAngles;
-    /**
-     * Index of the touched segment, or -1 for none; set on ACTION_DOWN inside the ring and cleared
-     * on ACTION_UP.
+     * Index of the segment under the finger, or -1 for none; changed only through select, which
+     * redraws and tells the listener.
      */
     private int selectedIndex = -1;
+    /**
+     * Told of every change of selectedIndex; null when nobody listens.
+     */
+    @Nullable
+    private OnSegmentSelectedListener selectionListener;
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Current end of the animated sweep, 0 to 360; segments and labels beyond it are not drawn,
@@ -332,44 +330,68 @@
         if (touchEnabled && segments.size() > 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Offsets are measured from the middle of the whole view.
-                    float touchX = event.getX() - (viewWidth / 2.0F);
-                    float touchY = event.getY() - (viewHeight / 2.0F);
-
-                    // atan2 gives -180..180, with negative angles above the center; adding 360
-                    // there yields the canvas's clockwise 0..360. Example: a touch straight above
-                    // with startAngle 30 gives -90 + 360 - 30 = 240.
-                    float startingAngle = (touchX < 0 && touchY < 0) || (touchX > 0 && touchY < 0) ? 360 : 0;
-                    float touchAngle = (float) Math.toDegrees(Math.atan2(touchY, touchX)) + startingAngle - normalizeAngle(startAngle);
-
-
-                    // Wraps angles that subtracting startAngle pushed below 0.
-                    if (touchAngle < 0) {
-                        touchAngle += 360;
-                    }
-
-                    float r = (float) Math.sqrt(touchX * touchX + touchY * touchY);
-
-                    // Only touches on the ring, between innerRadius and radius, change the
-                    // selection.
-                    if (r < radius && r > innerRadius) {
-                        // An angle not in the array gives -(insertion point) - 1, so this yields
-                        // the first segment ending past the angle. Example: ends 90, 200, 360 and
-                        // angle 150 select index 1, while an angle exactly on an end gives a
-                        // negative index and selects nothing.
-                        selectedIndex = -Arrays.binarySearch(cumulativeAngles, touchAngle) - 1;
-                        invalidate();
-                    }
-                    // ACTION_DOWN is consumed even off the ring, so ACTION_UP still arrives to
-                    // clear the selection.
+                case MotionEvent.ACTION_MOVE:
+                    // The selection follows the finger. Off the ring nothing is selected, but the
+                    // event is still consumed, so the rest of the gesture keeps arriving.
+                    select(findSegmentAt(event.getX(), event.getY()));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    selectedIndex = -1;
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes the gesture over, such as a scrolling list, sends
+                    // ACTION_CANCEL in place of ACTION_UP.
+                    select(-1);
                     return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the segment at a point in view coordinates, or -1 when the point is not
+     * on the ring, between innerRadius and radius.
+     */
+    private int findSegmentAt(float x, float y) {
+        // Offsets are measured from the center the ring is drawn around, which is not the middle
+        // of the view when the paddings are uneven.
+        float touchX = x - centerX;
+        float touchY = y - centerY;
+
+        float r = (float) Math.sqrt(touchX * touchX + touchY * touchY);
+        if (r >= radius || r <= innerRadius) {
+            return -1;
+        }
+
+        // atan2 gives -180..180, with negative angles above the center. Taking off the rotation
+        // and wrapping yields chart degrees from 0 up to, but not including, 360. Example: a touch
+        // straight above with startAngle 30 gives -90 - 30 = -120, wrapped to 240.
+        float touchAngle = (float) Math.toDegrees(Math.atan2(touchY, touchX)) - normalizeAngle(startAngle);
+        touchAngle = (touchAngle % 360 + 360) % 360;
+
+        // The first segment ending past the angle is the touched one, so a shared edge belongs to
+        // the segment that starts there. Example: ends 90, 200, 360 and angle 90 give index 1.
+        float endAngle = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            endAngle += segments.get(i).getSweep();
+            if (touchAngle < endAngle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes index the selected segment, -1 for none. Selecting the current index again does
+     * nothing, so the listener hears only real changes.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(index, index == -1 ? null : segments.get(index));
+        }
     }
 
     public void setData(ArrayList<PieSegment> segments) {
@@ -380,6 +402,8 @@
         totalValue = 0;
 
         computeSweeps(segments);
+        // An index into the previous list says nothing about the new one.
+        select(-1);
         invalidate();
     }
 
@@ -482,7 +506,24 @@
 
     public PieChartView setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
-        return this;
+        if (!touchEnabled) {
+            // The end of a touch in progress is no longer handled, so it is cleared here.
+            select(-1);
+        }
+        return this;
+    }
+
+    public PieChartView setOnSegmentSelectedListener(@Nullable OnSegmentSelectedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    public interface OnSegmentSelectedListener {
+        /**
+         * Called when the highlighted segment changes; index is -1 and segment is null when no
+         * segment is highlighted any more.
+         */
+        void onSelectionChanged(int index, @Nullable PieSegment segment);
     }
 
     public PieChartView setNameOrientation(int nameOrientation) {
@@ -496,7 +537,6 @@
         }
 
         float startingAngle = 0;
-        float predictedSweep = 0;
         for (int i = 0; i < segments.size(); i++) {
             PieSegment segment = segments.get(i);
             segmentPaint.setColor(segment.getColor());
@@ -505,11 +545,6 @@
             alphaPaint.setColor(alphaColor);
             alphaPaint.setAlpha(clampAlpha(alphaTransparency));
             float sweep = segment.getSweep();
-
-            // Recorded before the animation check, so segments not yet reached still get their end
-            // angle for hit testing.
-            predictedSweep += sweep;
-            cumulativeAngles[i] = predictedSweep;
 
             // How far the animation reaches into this segment; a negative value means it has not
             // reached it yet.
@@ -691,8 +726,6 @@
             return;
         }
 
-        // Sized here and filled by drawSegments on each draw.
-        cumulativeAngles = new float[segments.size()];
         float maxValue = 0;
 
         // Totals are recomputed only when totalValue is 0, which setData ensures; otherwise
